The test for token refresh and re-login passes even when the final device login reports failure, and its checks that requests keep the user's token also pass when no token is set. It should fail in both cases, because it guards the user's session.

The last part of this test starts a device login and waits for `loggedIn`, but the callback ignores all three arguments and sets `loggedIn` to true whatever the outcome. If `deviceNumLogin` calls back with false, `waitFor { loggedIn }` still ends and the test passes. The flag only records that the login answered, not that it succeeded.

The header checks have a similar gap. `token` and `refreshedToken` are read from the header map, and each is compared with a second read of the same entry. If the `Authorization` entry is missing, both reads give null, `assertEquals(null, null)` holds, and the claim that other requests keep the user's token is never tested. With `assertNotNull` on each value before its call starts, a missing header fails at once. Nothing confirms either that the call is still waiting when the header is compared, although the comments rest on that. An `assertNull` on the result variable straight after each comparison shows that the header was read before the answer came in.

For the login I make `loggedIn` a nullable Boolean that takes the callback's first argument, wait until it is not null, and then assert that it is true. Waiting for `loggedIn == true` alone would also catch a failed login, but only by never meeting the wait condition, which says less than a failed assertion. With a callback value of false, the present lines store true and pass; the new lines store false, finish waiting and fail at `assertTrue`. With a callback value of true, both versions pass.

The launches stay `UNDISPATCHED`, because the header has to be read straight after the call suspends; a helper that waits for the result would lose that moment. The pending checks assume that each answer is delivered through the main looper, which probably runs only inside `waitFor`. I do not assert that the refresh yields a different token, since these lines do not establish that it must.

@@ -138,7 +138,9 @@
         assertEquals(loginsBefore + 1, backend.logins.size)
 
         // While a refresh or a login waits for its answer, other requests keep the user's token.
+        // The token must be there to begin with, or the comparisons below would match null with null.
         val token = AuthInterceptor.getHeaderMap()["Authorization"]
+        assertNotNull(token)
         var refreshed: Any? = null
         // UNDISPATCHED runs the coroutine on this thread until its first suspension, so the very
         // next line reads the header while the refresh request is still pending.
@@ -146,14 +148,20 @@
             refreshed = AhzyLib.refreshAuthToken(app, UserStorage.getAuthToken(app)!!.refresh_token)
         }
         assertEquals(token, AuthInterceptor.getHeaderMap()["Authorization"])
+        // No result yet, so the header was read while the refresh was pending.
+        assertNull(refreshed)
         waitFor { refreshed != null }
         val refreshedToken = AuthInterceptor.getHeaderMap()["Authorization"]
-        var loggedIn = false
-        MainScope().launch(start = CoroutineStart.UNDISPATCHED) { AhzyLib.deviceNumLogin { _, _, _ -> loggedIn = true } }
+        assertNotNull(refreshedToken)
+        var loggedIn: Boolean? = null
+        MainScope().launch(start = CoroutineStart.UNDISPATCHED) { AhzyLib.deviceNumLogin { ok, _, _ -> loggedIn = ok } }
         // The same holds for a device login that is in flight: the header keeps the refreshed
         // token until the login answers.
         assertEquals(refreshedToken, AuthInterceptor.getHeaderMap()["Authorization"])
-        waitFor { loggedIn }
+        assertNull(loggedIn)
+        waitFor { loggedIn != null }
+        // An answer alone is not enough: the login must also have succeeded.
+        assertTrue(loggedIn!!)
     }
 
     @Test
